The game harness can only tap one key at a time: each press goes down, waits two frames, and comes straight back up. A test cannot run for a stretch, charge a move, or press two keys together, such as running right while jumping, the way a player with two thumbs does. Tests need a way to hold one or more keys for a given number of frames, and to hold them until some game state is reached. Keys must always be let go, even when the wait fails. A failure should say which keys were held.

Today the harness drives input through `press`, which calls `keyPressed`, waits with `waitFrames(2, 120)`, calls `keyReleased`, and waits `waitFrames(2, 120)` again. `pressUntil` repeats that tap until a condition holds. Every key event a test can send through the harness is therefore a short, single tap. For a platformer that leaves real moves out of reach. A long run, a jump that carries sideways, or a key held while something else happens can only be reached by calling `canvas.keyPressed` and `keyReleased` by hand. One test already does this with `UP`. Hand-rolled holds also skip the frame-aware waiting the harness offers.

The hand-rolled route has a second weakness. If the wait between the press and the release throws, the key stays down. The wait might be an assertion, a reflection failure in `getInt`, or an interrupted sleep. Each test class runs in a JVM of its own, so this does not leak into the next test class. Within a test, though, a cleanup or a later step would run with the player still moving. A harness-level hold should release in a `finally`.

I plan to add a general `hold(canvas, frames, keys...)`. It presses the keys in the order given, waits for the frames, releases them last-first, and then waits two frames, as `press` does after its release. `press` then becomes `hold(canvas, 2, key)`. For the minimum wait I take `frames * 60L` milliseconds, which is exactly what keeps `press` unchanged: two frames gives `waitFrames(2, 120)`. Take `press(canvas, RIGHT)` today: `keyPressed(-4)`, at least 120 ms and two ended frames, `keyReleased(-4)`, then the same wait again. Under the new lines the call sequence and the waits are identical. The only difference is that the release now also happens if the first wait throws. `CampaignTest`'s `pressUntil` on `RIGHT` and every `press(canvas, FIRE)` or `press(canvas, '5')` keep their timing.

I considered leaving `press` alone and adding hold beside it. That would leave two copies of the press, wait, release and wait logic, and they could drift apart. With `press` defined as the two-frame case of `hold`, a change to how holds wait reaches taps too.

The second piece is `holdUntil(canvas, what, timeoutMs, condition, keys...)`. The condition comes before the varargs so that `int... keys` can stay last. It presses the keys, then checks the condition once per ended frame using `waitFrames(1, 20)`, until it holds or the timeout passes. It then releases in a `finally` and waits two frames. This differs from `pressUntil`, which lets go between taps. A held run does not stop and restart every four frames, so a test can measure distance or reach a ledge the way a held thumb would. Polling per frame rather than per fixed sleep matches how `press` already paces itself on a slow machine.

Failure messages matter here. A bare "the level ends" does not say whether the test was holding RIGHT alone or RIGHT with UP. I add `keyName`, which maps the harness's constants back to their names. For other keys it gives the typed character in quotes when the code is above a space, and otherwise the plain number. `keyNames` joins several with `+`. So a `holdUntil` that times out with RIGHT and UP held fails with "the level ends (holding RIGHT+UP)". A digit such as '5' reads as `'5'`. The constants are compile-time `static final int`, so they can serve as `case` labels. `pressUntil`'s message stays exactly as it is, since nothing asked for it to change.

Edge cases. An empty key list makes no sense for either method, so both throw `IllegalArgumentException`. `hold` also rejects fewer than one frame. With `frames` at 0, `waitFrames(0, 0)` returns at once, and the "hold" would degrade silently into a press and release with no frame between them. Keys are released in reverse order so that a combination unwinds like a real hand lifting its last finger first. Releasing a key that never went down, because an earlier `keyPressed` threw, is probably harmless for the canvas, which most likely just clears a bit. So the `finally` releases all keys rather than tracking how many were pressed.

One subtlety in `waitFrames` applies to long holds. Its frame counting only continues while `stateFlags & 3` equals 1 and less than 3 s have passed. The millisecond minimum has no cap. So `hold(canvas, 10, RIGHT, UP)` presses -4 then -1 and waits at least 600 ms and ten ended frames. If frames run slow, the frame part gives up after 3 s. The method then releases -1 and -4 and waits two frames more. A hold of 100 frames lasts at least 6 s whatever the frame rate. I state the 60 ms-per-frame floor in the doc comment so that a test author knows a frame count is also a time.

In `holdUntil`, the per-frame wait has the same property. If the loop is paused, for example by a hint alert, `waitFrames(1, 20)` returns after 20 ms without a frame. The condition is then rechecked, and the timeout still bounds the whole wait. A test that holds a key into a pickup whose hint stops play will therefore time out with a named message rather than hang. It should call `closeHints` afterwards as today.

The class comment says the harness "lets a test press keys"; I widen it to say a test can also hold keys, one or several at once. `press`'s own doc comment stays as it is, since it still describes the two-frame hold it becomes, so no comment goes false. Nothing else in the file needs to change. `closeHints`, `playFromStory` and `toMainMenu` all go through `press` and keep their behaviour.

A test using this should pin down a few things. A held RIGHT moves the player further than the same number of frames of taps would. After `hold` returns, the player is no longer moving under the key, which shows the release happened. A `holdUntil` whose condition never holds fails with the keys named in the message and leaves no key down. That last point can be checked by seeing that the player stops after the caught failure. The existing suites exercise the unchanged `press` timing without any change on their side.

@@ -9,12 +9,47 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as a phone would, and lets a test press
- * keys and read the canvas's static state. Each test class runs in a JVM of its own (pom.xml).
+ * keys, hold them (one or several at once, as a player's two thumbs do) and read the canvas's
+ * static state. Each test class runs in a JVM of its own (pom.xml).
  */
 final class GameHarness {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private GameHarness() {
+    }
+
+    /** A key's name for a failure message: its constant's name here, else the character it types. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key > ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The keys' names joined by '+', as a failure message gives them. */
+    private static String keyNames(int[] keys) {
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(keyName(key));
+        }
+        return names.toString();
     }
 
     static GameCanvas start() throws Exception {
@@ -135,10 +170,34 @@
 
     /** Presses and releases a key, each held until the run loop has ended two frames. */
     static void press(GameCanvas canvas, int key) throws Exception {
-        canvas.keyPressed(key);
+        hold(canvas, 2, key);
+    }
+
+    /**
+     * Presses the keys together, in the order given, and holds them until the run loop has ended the
+     * given number of frames (and at least 60 ms a frame); then releases them, the last first, even if
+     * the wait fails, and waits two frames more, as a press does.
+     */
+    static void hold(GameCanvas canvas, int frames, int... keys) throws Exception {
+        if (keys.length == 0 || frames < 1) {
+            throw new IllegalArgumentException("hold needs a key and a frame");
+        }
+        try {
+            for (int key : keys) {
+                canvas.keyPressed(key);
+            }
+            waitFrames(frames, frames * 60L);
+        } finally {
+            release(canvas, keys);
+        }
         waitFrames(2, 120);
-        canvas.keyReleased(key);
-        waitFrames(2, 120);
+    }
+
+    /** Releases the keys, the last pressed first. */
+    private static void release(GameCanvas canvas, int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
+        }
     }
 
     /** Presses the key again and again until the condition holds; fails after the timeout. */
@@ -150,6 +209,32 @@
             }
             press(canvas, key);
         }
+    }
+
+    /**
+     * Holds the keys down, without letting go between frames, until the condition holds; then
+     * releases them and waits two frames. Fails after the timeout, naming the keys held, and releases
+     * them all the same.
+     */
+    static void holdUntil(GameCanvas canvas, String what, long timeoutMs, Condition condition, int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("hold needs a key");
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        try {
+            for (int key : keys) {
+                canvas.keyPressed(key);
+            }
+            while (!condition.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what + " (holding " + keyNames(keys) + ")");
+                }
+                waitFrames(1, 20);
+            }
+        } finally {
+            release(canvas, keys);
+        }
+        waitFrames(2, 120);
     }
 
     /** A hint shown by a pickup holds the play until FIRE closes it. */
